The dynamic badge and the like icon in a wallpaper row each spell out the same view lookup twice, once per state, so the two copies can drift apart. State each lookup once and leave what the row shows exactly as it is.

Two pieces of row binding have the same shape. For the badge, the code checks paper.isDynamic, and each branch then finds iv_dynamic and assigns a visibility. In updateLike, the code asks LikeManager whether the item is liked, and each branch then finds iv_like and sets an image resource. In both cases only the final value differs, yet the lookup, the view type and the id are written out twice. Someone who renames an id or changes the view class has to fix both copies, and a slip in one would only show for rows in that state.

I want the condition to choose the value and a single statement to apply it. Kotlin's if is an expression, so this needs no helper. A shared function for both places would have to abstract over a visibility and an image resource, which is more machinery than two short statements deserve. An isVisible style extension would also shorten the badge, but it could bring in an import for little gain, and naming View.VISIBLE and View.GONE keeps the hidden state explicit.

The results stay the same. With isDynamic true, the present code takes the first branch and sets View.VISIBLE; the new expression yields View.VISIBLE for the same view. With it false, both give View.GONE. For a uniqueId that LikeManager reports as liked, both forms set icon_like_press, otherwise icon_like_normal. LikeManager is still asked once per call, and updateLike keeps its signature, so its callers need nothing.

The point to preserve is that the badge is assigned in both states, because a recycled row would otherwise keep the badge of its previous item. A single unconditional assignment makes that harder to break. The comment there speaks of both branches, so its wording has to follow. A test should bind one holder to a dynamic paper and then to a non-dynamic one and expect the badge to be gone, and check the icon for a liked and an unliked id.

@@ -121,13 +121,10 @@
         // The icon comes from LikeManager, not from paper.isLiked.
         updateLike(holder, paper)
 
-        // Both branches set visibility so a recycled row never keeps the badge state of its
+        // Visibility is set in either case so a recycled row never keeps the badge state of its
         // previous item.
-        if (paper.isDynamic) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_dynamic).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_dynamic).visibility = View.GONE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_dynamic).visibility =
+            if (paper.isDynamic) View.VISIBLE else View.GONE
     }
 
     private fun handleAdvert(holder: BaseViewHolder, item: MultiPaperEntity) {
@@ -173,13 +170,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateLike(holder: BaseViewHolder, item: WallpaperImage) {
-        if (LikeManager.instance.isLiked(item.uniqueId)) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_like)
-                .setImageResource(R.mipmap.icon_like_press)
+        val icon = if (LikeManager.instance.isLiked(item.uniqueId)) {
+            R.mipmap.icon_like_press
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_like)
-                .setImageResource(R.mipmap.icon_like_normal)
-        }
+            R.mipmap.icon_like_normal
+        }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_like).setImageResource(icon)
     }
 
     /**
